The LINE Notify settings screen forgets what it has just learned when it resumes. After the presenter reports a state, leaving the screen and returning puts the switch back to whatever the cached user info says, even if that value is out of date. The switch then shows the wrong position, and the next tap acts on the wrong state. Once a state has been reported, it should survive a pause and resume of the screen. Until a state has been reported, the screen should keep following the cached user info as it does today.

The screen has two sources for the same fact. One is the `lineNotifyOpen` value in `ConstantsGlobal.userInfo`, which seeds `notifyOpen` when the activity is created. The other is the presenter, which reports through `showNotifyOpenStatus`, `openNotify` and `closeNotify`. All three callbacks write the reported value into `notifyOpen` and the switch, so right after a callback the screen is correct.

The trouble is in `onResume`. It calls `changeNotifyStatus(ConstantsGlobal.userInfo?.lineNotifyOpen ?: false)` every time, without asking whether anything better is known. That is reasonable for the first resume, when the cached value is all there is. On every later resume it can replace a newer answer with an older one, and it changes `notifyOpen` as well as the switch.

The cached value can be behind in two ways. `showNotifyOpenStatus` only calls `changeNotifyStatus` and does not refresh the user info, so a fetched status that differs from the cache leaves the cache as it was, unless the presenter updates it itself, which I still have to check. `closeNotify` and a successful `openNotify` do call `updateUserInfo()`, but that is probably a network request, so the cache lags until it finishes and stays old if it fails.

Take a cached `lineNotifyOpen` of false and a presenter that reports true through `showNotifyOpenStatus`. `notifyOpen` becomes true and the switch is on. The user goes to the home screen and comes back, `onResume` reads the cached false, and both the switch and `notifyOpen` become false. Because the click handler decides by `notifyOpen`, the next tap is treated as a request to turn on something that is already on. With the new rule, the same sequence leaves `notifyOpen` at true after the resume, and the tap is treated as turning it off.

The opposite direction fails too. Suppose the cache holds true, the user turns notifications off, and `closeNotify(false)` arrives. If the screen resumes before the user info has been refreshed, the present code switches back to on although the change succeeded. Under the new rule the resume shows false, whatever the cache says at that moment.

The fix is to remember whether the presenter has reported anything yet. A `statusReported` flag starts as false, and a small function, `applyReportedStatus`, sets it and then calls `changeNotifyStatus`. `onResume` uses `notifyOpen` once the flag is true and the cached value before that. I also put the cached lookup with its false default into `cachedNotifyOpen()`, since both the field initializer and `onResume` need it and should not drift apart.

Simply dropping the cache read from `onResume` would be shorter, but it would lose something. If the user info is still null when the activity is created, `notifyOpen` starts as false, and today a later resume picks up the real value once it has loaded. Keeping the fallback until the first report preserves that. Fetching the status again on every resume is another option, but a resume can also follow the return from the authorization page while the token exchange is running. A status response from before the exchange could then arrive after `openNotify(true)` and undo it. Writing the reported value into the shared user info would affect other screens, which is more than this problem calls for.

All three callbacks have to go through `applyReportedStatus`, because any one that skipped it could still be overwritten on the next resume. A false result counts as a report as well: for `closeNotify`, the existing comment says that `ok` is the resulting state, and for `openNotify` a false result means the switch stays off. The refresh rules are untouched, so `closeNotify` still refreshes the user info on every outcome and `openNotify` only when `ok` is true. `onResume` still sets the switch unconditionally, so a visual toggle left over from a tap is corrected on return just as before.

There is one cost. After a report, a cached value that changes while the screen is paused is no longer picked up on resume. I accept that, because this screen is probably the main place where the setting changes, and a newly created activity starts with the flag at false again. I also want to check that the presenter does not call `showNotifyOpenStatus(false)` when the status fetch merely fails, since that value would now last as long as the activity does. The callbacks keep their signatures, so the injector module that binds `LineNotifyActivity` as `ILineNotifyView` is not affected.

A test should cover both sides of the flag. With a cached false and `showNotifyOpenStatus(true)`, the switch should be on after a pause and resume; with a cached true and `closeNotify(false)`, it should be off. Without any report, changing the cached value from false to true between two resumes should still turn the switch on, and a null user should still give off. It is worth tapping the switch after the resume in the first case too, because a correct picture with a wrong `notifyOpen` would still be a bug.

@@ -3,7 +3,8 @@
  * status. Clicking the switch turns it off, turns it on directly if LINE is already bound, or
  * otherwise opens the authorization page in a web view. The code that page returns is passed to
  * the presenter for token exchange. Every presenter callback ends by setting both the notifyOpen
- * field and the switch, so the two stay in step.
+ * field and the switch, so the two stay in step. A state reported by the presenter outlives a pause
+ * and resume of the screen; the cached user info only stands in until the first report arrives.
  */
 package com.obterex.teamup.module.line
 
@@ -28,7 +29,29 @@
      * Holds the last known state; the click handler decides by this rather than by the switch,
      * which has already toggled by the time the handler runs.
      */
-    private var notifyOpen: Boolean = ConstantsGlobal.userInfo?.lineNotifyOpen ?: false
+    private var notifyOpen: Boolean = cachedNotifyOpen()
+
+    /**
+     * Becomes true with the first state the presenter reports. From then on notifyOpen is
+     * preferred to the cached user info, which may lag behind it.
+     */
+    private var statusReported: Boolean = false
+
+    /**
+     * The state according to the cached user info; a missing user counts as switched off.
+     */
+    private fun cachedNotifyOpen(): Boolean {
+        return ConstantsGlobal.userInfo?.lineNotifyOpen ?: false
+    }
+
+    /**
+     * Every presenter callback must go through here rather than call changeNotifyStatus directly,
+     * otherwise the next onResume may replace the reported state with the cached one.
+     */
+    private fun applyReportedStatus(status: Boolean) {
+        statusReported = true
+        changeNotifyStatus(status)
+    }
 
     /**
      * Also used to undo a click's visual toggle when authorization is cancelled.
@@ -43,8 +66,7 @@
      * resulting state; user info is refreshed on every outcome.
      */
     override fun closeNotify(ok: Boolean) {
-        notifyOpen = ok
-        binding.messageSwitch.isChecked = notifyOpen
+        applyReportedStatus(ok)
         updateUserInfo()
     }
 
@@ -100,24 +122,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Until the presenter has reported a state, follow the cached user info, which may have
+        // been loaded after this screen was created. A reported state is never replaced by it.
+        val status = if (statusReported) {
+            notifyOpen
+        } else {
+            cachedNotifyOpen()
+        }
         // When returning from the web view, this runs after onActivityResult, so the switch shows
-        // the cached user info until the token result arrives.
-        changeNotifyStatus(ConstantsGlobal.userInfo?.lineNotifyOpen ?: false)
+        // the state from before the authorization until the token result arrives.
+        changeNotifyStatus(status)
     }
 
     /**
      * Unlike closeNotify, this refreshes user info only on success.
      */
     override fun openNotify(ok: Boolean) {
-        notifyOpen = ok
-        binding.messageSwitch.isChecked = notifyOpen
+        applyReportedStatus(ok)
         if (ok) {
             updateUserInfo()
         }
     }
 
     override fun showNotifyOpenStatus(status: Boolean) {
-        changeNotifyStatus(status)
+        applyReportedStatus(status)
     }
 
     override fun getLayoutBinding(): ActivityBindLineNotifyLayoutBinding {
